Several checks in the search engine picker test can pass for the wrong reason. An engine offered twice goes unnoticed, the shortcuts view may already be hidden before Bing is picked, a picker that always opens on the same entry could pass, and the last fallback to Google follows a step that already searches with Google. Each of these checks should hold only when the behaviour it describes really happens, so that a broken picker or a lost engine choice fails the test. Every existing check stays, and the application itself is not touched.

The test walks one picker through a chain of steps, and the engine name held by MyPrefMgr carries over from each step to the next. That makes it easy for an assertion to be satisfied by something left behind earlier. The expected values look right as they stand; the trouble is that some of them are also what a broken implementation would produce.

The clearest case is indexOf. It returns the position of the first adapter item equal to the name and never looks further. The test expects the adapter to hold two entries more than the built-in list, and expects Local at the index equal to the built-in count. Call that count n. If the adapter holds Local at n and again at n + 1 in place of whatever belongs there, the count is still n + 2 and indexOf still returns n, so both assertions pass although the same engine is offered twice.

I want indexOf to scan the whole adapter, remember the match, and fail on a second one. For that same adapter it then throws an AssertionError saying that Local is offered at n and at n + 1. With a single match it returns the same index as today, and with none it still reports that the name is not offered. I could compare the whole list of items in the test instead, but that would tie it to the text of the last entry, which these assertions deliberately leave open. Putting the rule in indexOf also covers every other engine the test looks up.

The second case is the shortcuts view. After the listener is called with Bing, the test expects View.GONE, with a comment saying that choosing Bing hides the view. Nothing between opening the picker and that call establishes that the view is showing. Opening the picker on a different engine may well hide it already, in which case the assertion says nothing about the listener. Asserting that the view is visible after opening would be a guess about the setup, so I make it visible explicitly just before the pick. GONE can then only come from the pick itself.

The stored name has a smaller version of the same problem. The test reads Bing back after the pick, but does not confirm that opening the picker left the earlier choice alone. A check that Qwant is still stored once the picker is open closes that, and it states something a user would care about: looking at the setting must not change it.

The position the picker opens on is only compared with the index of Qwant. If that index happened to be where the spinner rests by default, a picker that ignores the stored engine would pass. I prefer not to assert a particular index, since the order of the built-in engines is not this test's business. Instead I open a second picker after Bing is stored and expect it to stand on Bing. Two different names cannot equal the same adapter item, so the two indices differ, and no picker with a fixed opening position satisfies both checks. The second picker gets its own shortcuts view, so the result for the first is not disturbed.

The last steps concern the fallback. The test stores Gone, expects a Google search for cats, then saves Local with an address that has no host, stores Local, and expects the same Google search. Suppose storing Local has no effect: the name stays Gone, the query still goes to Google, and the assertion passes without the hostless address ever being considered. The expected outcome is identical before and after the step, so the step proves very little.

To fix that I start each fallback from an engine that visibly does something else. A small helper, selectAfterBing, stores Bing, checks that cats is searched with Bing, then stores the wanted name and checks that it was kept. In the scenario above the stored name would still be Bing where Local is expected, and the test fails right there. Repeating those four statements before each fallback would work too, but the reason for them would be easy to lose, and someone might later trim them as redundant.

The hostless engine also needs a contrast of its own. Before its address is replaced, I select Local and check that cats is placed in its working address. Then only the address changes, and the same name must search with Google. Without this, a Local that is never found under its exact name would look just like one that is found and rejected for its address. One ambiguity remains: if saving silently drops an engine without a host, the address bar gives the same result. I leave that open, because whether such an engine stays in the list is a separate question and still has to be checked before a test pins it.

The comments need to follow. The opening comment says indexOf fails when the name is missing, which becomes incomplete, and the description of the scan should say that it goes on past the first match. The comment that joins the two fallback cases in one sentence is better split, so each stands beside its own assertions.

I considered breaking the method into several tests so that state cannot carry over at all. The later steps rely on the saved engine and probably on the application setup as well, so that would be a larger rearrangement, and it would not by itself make the visibility or duplicate checks any stronger. Keeping the sequence and giving each doubtful step a starting point that differs from its expected result is enough. No present assertion is dropped, and no new import is needed.

@@ -3,7 +3,9 @@
  * listener and checks both the stored engine name and the search URL normalizeUrl builds from a
  * query. The engine name kept by MyPrefMgr is the state the picker, the custom engine store and
  * the address bar share, so each step sets it before reading a URL. indexOf finds an engine by its
- * name in the picker's adapter and fails the test when it is missing.
+ * name in the picker's adapter and fails the test when it is missing or offered twice.
+ * selectAfterBing chooses an engine from a state that searches with Bing, so that a fallback to
+ * Google cannot be left over from the step before.
  */
 package com.jp.adblock.obfuscated;
 
@@ -42,15 +44,34 @@
 
     /**
      * A linear scan comparing each adapter item with the name; the items are the engine names
-     * themselves.
+     * themselves. It goes on past the first match, since an engine offered twice is an error that
+     * the number of entries alone does not show.
      */
     private static int indexOf(SpinnerAdapter adapter, String name) {
+        int index = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(adapter.getItem(i))) {
-                return i;
+                if (index >= 0) {
+                    throw new AssertionError(name + " is offered at " + index + " and at " + i);
+                }
+                index = i;
             }
         }
-        throw new AssertionError(name + " is not offered");
+        if (index < 0) {
+            throw new AssertionError(name + " is not offered");
+        }
+        return index;
+    }
+
+    /**
+     * Stores the engine name after checking that the address bar searches with Bing, so that the
+     * URL built next is due to this engine and not to the one chosen before it.
+     */
+    private static void selectAfterBing(String name) {
+        MyPrefMgr.setSearchEngine("Bing");
+        assertEquals("https://www.bing.com/search?q=cats", UrlNavigationHelper.normalizeUrl("cats", true, false));
+        MyPrefMgr.setSearchEngine(name);
+        assertEquals(name, MyPrefMgr.getSearchEngine());
     }
 
     @Test
@@ -69,6 +90,8 @@
         menu.setupSearchEnginePickers(picker, shortcuts, null);
         SpinnerAdapter engines = picker.getAdapter();
         assertEquals(indexOf(engines, "Qwant"), picker.getSelectedItemPosition());
+        // Opening the picker leaves the stored engine alone; only a pick changes it.
+        assertEquals("Qwant", MyPrefMgr.getSearchEngine());
         // Two entries beyond the built-in list, the saved engine being the first of them.
         assertEquals(SearchEngines.searchEngines.size() + 2, engines.getCount());
         // The saved engine's index equals the built-in count, so it sits right after the last
@@ -77,11 +100,21 @@
 
         // The user picks Bing: it is stored and the address bar searches with it.
         int bing = indexOf(engines, "Bing");
+        // Opening the picker may have hidden the shortcuts already; shown again, they can only be
+        // hidden by the pick.
+        shortcuts.setVisibility(View.VISIBLE);
         // The listener is called directly, as a tap would call it once the picker is laid out.
         picker.getOnItemSelectedListener().onItemSelected(picker, null, bing, bing);
         assertEquals("Bing", MyPrefMgr.getSearchEngine());
         // Choosing Bing hides the shortcuts view that was passed in.
         assertEquals(View.GONE, shortcuts.getVisibility());
+        // Opened again, the picker stands on Bing. Qwant and Bing have different positions, so a
+        // picker that always opens on the same entry cannot pass both checks.
+        Spinner reopened = new Spinner(activity);
+        View reopenedShortcuts = new FrameLayout(activity);
+        menu.setupSearchEnginePickers(reopened, reopenedShortcuts, null);
+        assertEquals(bing, indexOf(reopened.getAdapter(), "Bing"));
+        assertEquals(bing, reopened.getSelectedItemPosition());
         // The query is form-encoded: the spaces become + and the & becomes %26.
         assertEquals("https://www.bing.com/search?q=cats+%26+dogs", UrlNavigationHelper.normalizeUrl("cats & dogs", true, false));
 
@@ -90,11 +123,16 @@
         assertEquals("https://search.example/find?term=cats+%26+dogs&src=oh", UrlNavigationHelper.normalizeUrl("cats & dogs", true, false));
         assertTrue(SearchEngines.getEngineNames().contains("Local"));
 
-        // An engine no longer known, or a saved one whose address has no host, searches with Google.
-        MyPrefMgr.setSearchEngine("Gone");
+        // An engine no longer known searches with Google.
+        selectAfterBing("Gone");
         assertEquals("https://www.google.com/search?q=cats", UrlNavigationHelper.normalizeUrl("cats", true, false));
+
+        // So does a saved one whose address has no host. The same name searches at its own address
+        // first, so the replaced address is all that differs between the two URLs.
+        selectAfterBing("Local");
+        assertEquals("https://search.example/find?term=cats&src=oh", UrlNavigationHelper.normalizeUrl("cats", true, false));
         SearchEngines.saveCustomEngines(Arrays.asList(new CustomSearchEngine("Local", "https:///find?q=")));
-        MyPrefMgr.setSearchEngine("Local");
+        selectAfterBing("Local");
         assertEquals("https://www.google.com/search?q=cats", UrlNavigationHelper.normalizeUrl("cats", true, false));
     }
 }
